The main screen can only be moved to another tab by tapping the tab row. An intent that starts it, or reaches it while it is already running, cannot say which tab the user should land on, so other screens and shortcuts always leave the user to find the tab by hand.

Let callers pass an optional String extra named "tab" holding the route of a tab, and show that tab as if it had been tapped. Each request counts once, so recreating the activity must not jump back to it. An unknown route, or no extra, changes nothing.

The only thing in this activity that moves the user to another tab is `onTabSelected`, which calls `navController.navigate` with the route of the tapped screen. `onCreate` calls the superclass, adjusts the status bar and the navigation bar, and goes on to `setContent` without looking at its intent. The class also does not override `onNewIntent`, so an intent that arrives at a running instance has no effect on the tabs either.

The cause is therefore a missing path from the intent to the navigation controller, not a fault in navigation itself. The two ends live in different worlds: intents arrive in activity callbacks, while `navController` exists only inside the composed content. Something has to carry the request across, and it has to trigger recomposition when a request arrives after the first frame.

I hold the request in a private property of the activity, `requestedTab`, backed by `mutableStateOf`. `onCreate` and `onNewIntent` write it, and the content reads it. I could put it in `MainViewModel`, where the rest of the screen state lives, but this value is only a short-lived message from the intent to the content, and keeping it here leaves the view model's surface alone. The comment at the top of the source claims that all screen state lives in the view model, so I correct that sentence.

The navigation call itself should be the same for a tap and for a request. Today it pops any existing entry for the route, inclusive, before pushing a new one, so repeated taps do not pile up copies. I move that call into a local function value, `openTab`, and both paths use it. For a tap nothing changes: `openTab(newScreen.route)` runs the same `navigate` with the same `popUpTo` and `inclusive = true`.

Where the request is consumed matters. `navigate` needs the navigation graph to be set, and that is most likely done when the navigation host is composed. The host sits inside the content of `Scaffold`, which is composed during layout, later than the code that surrounds `Scaffold`. An effect placed next to `openTab` could therefore run before any graph exists and fail. I put the `LaunchedEffect` directly after the navigation host, in the same `Box`, so that it starts only once that composition has been applied.

The route comes from outside the screen, so it cannot be trusted to name a real destination. `navigate` throws an `IllegalArgumentException` for a route that the graph does not know. I look the value up in `getMainTabRowScreens()` first and navigate only with the route of the screen that is found. This also limits the extra to tabs, so a route of some other destination in the host is ignored as well. The lookup stays in the composed content, because that is where `getMainTabRowScreens()` is already called and I do not need to assume that it can be called from an ordinary callback.

Take an intent whose extra equals the route of the second tab. Under the present code the extra is never read and the screen opens wherever the navigation host starts. With the change, `onCreate` stores the route, the lookup finds the matching screen, and the effect calls `openTab` with its route. If the host starts at `Home`, the stack becomes `Home` followed by the requested tab, so pressing back leads to `Home`, exactly as after a tap.

Now take the extra "nosuch". Today it is ignored, and it must stay harmless. The lookup returns null, the `let` block is skipped, and the effect only resets `requestedTab` to null. The user sees the same screen as without the extra. An intent without the extra stores null from the start, the lookup should find nothing, and writing null over null does not cause another recomposition.

Resetting the value after use is what makes repeated requests work. The effect is keyed on `requestedTab`, so if the old route stayed there, a second intent asking for the same tab would not change the key and would do nothing. With the reset, the property goes from null to the route again and the effect runs. In `onNewIntent` I write the property only when the extra is present, so an intent without it does not wipe out a request that is still waiting to be handled.

Recreation needs care too. After a rotation, `getIntent` still returns the intent with the extra, and reading it again would pull the user back from whichever tab they had moved to since. I read it only when `savedInstanceState` is null, because in the other case the navigation controller probably restores its own back stack. One consequence I accept is that a finished activity which is later started afresh with the same intent opens the requested tab again, which is reasonable for a new start.

`onNewIntent` runs only when the running instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a suitable launch mode. Whether the manifest sets such a mode still has to be checked, but otherwise a new instance is created and `onCreate` covers the request. I declare the parameter as a non-null `Intent`, which the Android base class accepts. Hilt's generated code only injects `UserIntent` into this class, so a private property and a companion constant do not disturb it. The key is public as `EXTRA_TAB`, so that callers do not have to repeat the literal "tab".

A test should start the activity with the route of a tab other than the starting one and check that this tab is selected. It should then select a different tab, recreate the activity and check that the selection survives. Further cases should send a new intent to the running instance twice with the same route, moving to another tab in between, and should start it with "nosuch" to confirm that it opens normally. A last case should tap the tabs as before, since they now go through `openTab`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab row that drives a navigation host, a stretched background
  * image, and overlays for loading, error messages, account deletion confirmation and a first-run
- * privacy dialog. All screen state lives in the activity-scoped MainViewModel, which Compose reads
+ * privacy dialog. Screen state lives in the activity-scoped MainViewModel, except for a tab
+ * requested through the intent, which the activity holds until it is opened. Compose reads both
  * on each recomposition; clicks inside the navigation host either call that view model, hand work
  * to the home or injected user intent handlers, or start the agreement and privacy activities with
  * a slide transition. Data is refreshed whenever the activity resumes, and the view model is
@@ -24,7 +25,10 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,13 @@
     @Inject
     lateinit var userIntent: UserIntent
 
+    /**
+     * Route passed in EXTRA_TAB that has not been handled yet, or null when nothing is pending.
+     * It is Compose state, so a request arriving in onNewIntent recomposes the content. The value
+     * is unchecked here and may not belong to any tab.
+     */
+    private var requestedTab by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, so injection and window setup are done before the status bar and the
         // navigation bar are changed.
@@ -80,6 +91,12 @@
         // color, not a Compose Color.
         window.navigationBarColor = MyColor.color26.toArgb()
 
+        // Only a fresh start reads the extra. A recreated activity still has the same intent, and
+        // reading it again would pull the user back from the tab they have moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = intent.getStringExtra(EXTRA_TAB)
+        }
+
         setContent {
             MaterialTheme {
                 val context = LocalContext.current
@@ -102,18 +119,21 @@
                     viewModel.getInfo()
                 }
 
-                // With popUpTo the same route and inclusive set, any existing entry for the tapped
+                // Used for taps on the tab row and for a tab requested through the intent.
+                // With popUpTo the same route and inclusive set, any existing entry for the chosen
                 // tab is removed before it is pushed again; for example, from a stack of Home then
-                // another tab, tapping Home pops both and leaves only a fresh Home, so repeated
+                // another tab, choosing Home pops both and leaves only a fresh Home, so repeated
                 // taps do not pile up copies.
+                val openTab: (String) -> Unit = { route ->
+                    navController.navigate(route) { popUpTo(route) { inclusive = true } }
+                }
+
                 Scaffold(
                     bottomBar = {
                         MainTabRow(
                             allScreens = getMainTabRowScreens(),
                             currentScreen = currentScreen,
-                            onTabSelected = { newScreen ->
-                                navController.navigate(newScreen.route) { popUpTo(newScreen.route) { inclusive = true } }
-                            },
+                            onTabSelected = { newScreen -> openTab(newScreen.route) },
                         )
                     },
                 ) { paddingValues ->
@@ -185,6 +205,20 @@
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left,
                             )
+                        }
+
+                        // Looked up among the tabs because navigate throws for a route that the
+                        // graph does not know; an unknown route gives null and opens nothing.
+                        val requestedScreen =
+                            getMainTabRowScreens().find { it.route == requestedTab }
+
+                        // Must stay after the navigation host and inside the same content, so the
+                        // graph is set by the time the effect navigates.
+                        LaunchedEffect(requestedTab) {
+                            requestedScreen?.let { openTab(it.route) }
+                            // Cleared so that the request counts once and a later intent for the
+                            // same tab changes the key again.
+                            requestedTab = null
                         }
 
                         // Placed after the navigation host so the spinner is drawn above it,
@@ -295,4 +329,21 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Called when an intent reaches the instance that is already running. An intent without
+     * EXTRA_TAB leaves the current tab, and any request still pending, as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_TAB)?.let { requestedTab = it }
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the route of the tab to show. A route that is not one of
+         * the tab screens is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 }
